Unparceling a Bookshelf is fragile. If reading one of the three lists fails part way, or a Story or User reads fewer bytes than it wrote, the error is logged and reading goes on from wherever the parcel happened to stop. The next flag and every later list are then read from the wrong bytes, so intact data is lost or garbled. After a failed or short read of one list, the lists that follow should still come back correctly. Callers must still always get non-null lists, and null or empty lists must still come back empty.

The constructor reads three sections in a fixed order. Each section is an int flag, and when the flag is 1 a typed list follows. Each readTypedList call sits in a try/catch that logs under "TAS-core" and does not rethrow. The comment in that block says what goes wrong: after a failure the list keeps what was read, and the next flag is read from wherever the parcel position stopped. Nothing records where a list section ends, so the reader cannot find its way back to the next flag.

A thrown exception is not the only way to lose alignment. If a Story's or User's own reading consumes fewer or more bytes than its writing produced, readTypedList returns normally, but the position is already wrong. The next readInt, which should be the friendsStories flag, then reads a byte inside a Story. Take a shelf with two popular stories, two friends' stories and three friends, where the second popular story misreads. Today popularStories ends up with one or two entries, and only the second can be damaged. The next flag is some arbitrary int that is almost never exactly 1, so friendsStories comes back empty even though its data was intact, and friends likely does too. If the stray int happens to be 1, readTypedList tries to read a list count and items from garbage.

The usual cure on Android is to frame each variable-length section with its byte length. The writer reserves an int, writes the list, measures the distance between start and end with dataPosition, goes back and fills in the length, and then returns to the end. The reader takes the length, notes where the list data starts, tries to read it, and always sets the position to start plus length afterwards, whether the read succeeded, failed or came up short. One damaged section then costs only its own contents.

I also considered reading each list into a temporary and dropping it on failure, but that does nothing for alignment, which is the actual problem. Another option is to rethrow and let the whole Bookshelf fail. That contradicts the documented contract that unparceling yields three non-null lists, and it would throw away two good lists because of one bad one. Length framing keeps the contract and fixes the cause.

The three sections are written and read identically apart from the list and its creator, so I am pulling them into one private static helper for writing and one for reading. Each is generic over the element type, and the writer bounds it by Parcelable because writeTypedList needs that. This removes the triplicated flag-and-try blocks. Each section has a single definition, so the writer and reader cannot drift apart per list. The constructor becomes three assignments in the same order as before, popularStories, friendsStories, friends, and writeToParcel becomes three calls in that same order.

The flag rule stays as it is. A list that is null or has size 0 writes flag 0 and nothing else. A non-empty list writes flag 1, then the length, then the typed list. The reader still cannot tell null from empty, and the comment on that in writeToParcel stays true. The reading helper always starts from a fresh ArrayList and returns it, so all three fields remain non-null after unparceling, as the constructor's comment promises.

The wire layout of a set section does change: it now carries four extra bytes for the length. This layout only matters between writeToParcel and the constructor of the same class, in the same build. Bookshelf reaches the app from the REST call findBookshelf, which is probably turned into an object by the JSON converter and never sees the parcel form. Parcels are not a storage format, so nothing saved depends on the old layout. An all-empty shelf still writes exactly three zero ints, twelve bytes, as it does today.

The reader has to distrust the length it reads. A negative length, or one that points past dataSize, means the parcel itself is corrupt at this point. Adding a large length to start could also overflow, so I check end against start as well. In those cases I log the bad length and the section name, move the position to dataSize and return the empty list. Reads after the end of the data return 0, so the remaining flags read as unset and those lists come back empty too. Jumping forward is harsh if a Bookshelf is nested inside a larger parcel, but with a corrupt length no position after this one can be trusted. Failing cleanly to empty lists beats reading garbage.

Within a section I keep the existing behaviour of leaving partially read items in the list. readTypedList fills the list as it goes, so whatever it managed before throwing stays. Clearing the list would be a separate behaviour change that nobody asked for. The log message for a thrown exception keeps its exact text: "Bookshelf - Exception by reading " plus the section name plus ": " gives the same three strings as before, and the tag stays "TAS-core".

On the writing side, order matters. I take the position before the placeholder int, write the placeholder zero, and take the start position after it. After writeTypedList I take the end position, move back to the placeholder, overwrite it with end minus start, and move to end again. If I forgot that last setDataPosition, the next flag would overwrite the start of the list data, so a test has to cover more than one set section in a row.

To rerun the example under the new code, suppose the second popular story again misreads. The popular section is framed, so after readTypedList returns or throws, the reader jumps to the end of that section. popularStories keeps its partial content, friendsStories comes back with both stories, and friends with all three users. In the success case, start plus length equals the position readTypedList already reached, so the jump is a no-op and the result is the same as today.

Several comments have to follow the code. The class comment describes the parcel order and the per-list flag, and it now also needs to mention the length that follows a set flag. The constructor comment warns that every later field reads the wrong bytes if the order is broken. Order still matters, but the comment about failures moves to the reading helper and has to say the opposite of what the old inline comment said: the next flag is now read from the right place.

Tests should round-trip through a real Parcel: write, setDataPosition(0), then create through CREATOR. Cases: all three lists null; all three empty; only friends set; all three set with several items, checking sizes and order. One case should set the middle list alone, to prove the first length and flag do not shift it. A corruption test can write a shelf, change a byte inside the first list's data, and check that the later lists still come back whole. Another can overwrite the first length with a negative value and check that unparceling does not throw and returns three non-null empty or partial lists.

Getters, setters, toString, describeContents and the CREATOR are untouched. The REST interface and the manager that calls findBookshelf only deal with the object, not its parcel form, so they keep compiling and behaving as today.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable holder of three lists. The parcel order is popularStories, friendsStories, friends,
- * and each list is preceded by an int flag.
+ * and each list is preceded by an int flag. A set flag is followed by the byte length of the list
+ * data and then the list itself, so a reader can always find the start of the next list.
  */
 public class Bookshelf implements Parcelable {
 
@@ -22,43 +23,46 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly, or every later field reads the wrong
-     * bytes. After unparceling, all three lists are non-null. A list that was null or empty on the
-     * writing side comes back empty.
+     * The reads must follow writeToParcel's order exactly. After unparceling, all three lists are
+     * non-null. A list that was null or empty on the writing side comes back empty.
      */
     public Bookshelf(Parcel in) {
 
-        boolean popularStories_set = (in.readInt() == 1);
-        this.popularStories = new ArrayList<Story>();
-        if (popularStories_set) {
-            // A failed read is logged and not rethrown. The list keeps whatever was read before
-            // the failure, and the next flag is read from wherever the parcel position stopped.
-            try {
-                in.readTypedList(popularStories, Story.CREATOR);
-            } catch (Exception e) {
-                Log.e("TAS-core", "Bookshelf - Exception by reading popularStories: ", e);
-            }
+        this.popularStories = readListSection(in, Story.CREATOR, "popularStories");
+        this.friendsStories = readListSection(in, Story.CREATOR, "friendsStories");
+        this.friends = readListSection(in, User.CREATOR, "friends");
+    }
+
+    /**
+     * Reads one list section written by writeListSection and never returns null. A failed read is
+     * logged and not rethrown; the list keeps whatever was read before the failure. Either way the
+     * parcel position is moved to the end of the section, so the next flag is read from the right
+     * place even if the list data could not be read completely. An invalid length means the rest
+     * of the parcel cannot be trusted, so the position is moved to the end of the data.
+     */
+    private static <T> List<T> readListSection(Parcel in, Parcelable.Creator<T> creator, String name) {
+        List<T> list = new ArrayList<T>();
+        boolean set = (in.readInt() == 1);
+        if (!set) {
+            return list;
         }
 
-        boolean friendsStories_set = (in.readInt() == 1);
-        this.friendsStories = new ArrayList<Story>();
-        if (friendsStories_set) {
-            try {
-                in.readTypedList(friendsStories, Story.CREATOR);
-            } catch (Exception e) {
-                Log.e("TAS-core", "Bookshelf - Exception by reading friendsStories: ", e);
-            }
+        int length = in.readInt();
+        int start = in.dataPosition();
+        int end = start + length;
+        if (length < 0 || end < start || end > in.dataSize()) {
+            Log.e("TAS-core", "Bookshelf - Invalid length " + length + " by reading " + name);
+            in.setDataPosition(in.dataSize());
+            return list;
         }
 
-        boolean friends_set = (in.readInt() == 1);
-        this.friends = new ArrayList<User>();
-        if (friends_set) {
-            try {
-                in.readTypedList(friends, User.CREATOR);
-            } catch (Exception e) {
-                Log.e("TAS-core", "Bookshelf - Exception by reading friends: ", e);
-            }
+        try {
+            in.readTypedList(list, creator);
+        } catch (Exception e) {
+            Log.e("TAS-core", "Bookshelf - Exception by reading " + name + ": ", e);
         }
+        in.setDataPosition(end);
+        return list;
     }
 
 
@@ -119,25 +123,30 @@
 
         // Null and empty both write flag 0 with no list data. The reader therefore cannot tell
         // them apart.
-        boolean has_popularStories = popularStories != null && popularStories.size()>0;
-        dest.writeInt(has_popularStories ? 1 : 0);
-        if (has_popularStories) {
-            dest.writeTypedList(popularStories);
+        writeListSection(dest, popularStories);
+        writeListSection(dest, friendsStories);
+        writeListSection(dest, friends);
+    }
+
+    /**
+     * Writes the flag, then for a non-empty list the byte length of the list data followed by the
+     * list itself. The length is filled in after the list is written, and the position is then
+     * moved back to the end of the section.
+     */
+    private static <T extends Parcelable> void writeListSection(Parcel dest, List<T> list) {
+        boolean has = list != null && list.size()>0;
+        dest.writeInt(has ? 1 : 0);
+        if (!has) {
+            return;
         }
 
-        boolean has_friendsStories = friendsStories != null && friendsStories.size()>0;
-        dest.writeInt(has_friendsStories ? 1 : 0);
-        if (has_friendsStories) {
-            dest.writeTypedList(friendsStories);
-        }
-
-        boolean has_friends = friends != null && friends.size()>0;
-        dest.writeInt(has_friends ? 1 : 0);
-        if (has_friends) {
-            dest.writeTypedList(friends);
-        }
-
-
-
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
